When an objective row's input field has focus, dragging on that field never scrolls the list. The touch handler claims every gesture for the field. Its branch that is meant to hand scrolling back to the parent waits for an action that plain touches never deliver. Users editing a long list of objectives have to drag on the space between fields, or dismiss focus, before the list will move. A vertical drag on a focused field should still scroll the field's own text while that text has room to move. Once it does not, the list should scroll.

The holder installs an OnTouchListener on the input field that calls interceptTouch. While the field has focus, that method calls requestDisallowInterceptTouchEvent(true) on the parent for every event it sees. It then checks the masked action against MotionEvent.ACTION_SCROLL, the only case where it gives interception back. The method returns false, so the field still handles the touch itself.

The cause of the problem is that ACTION_SCROLL is not a touch action. It belongs to generic motion events such as a mouse wheel, which arrive through the generic motion path and not through onTouch. A finger drag delivers ACTION_DOWN, a stream of ACTION_MOVE and then ACTION_UP or ACTION_CANCEL. None of these match the case, so the scroll branch never runs. Every move re-asserts the disallow flag. The RecyclerView can therefore never intercept a drag that starts on a focused field, and the list stays put. The inline comment "except for scroll events" describes the intent, but the code does not achieve it.

The handover belongs in the touch stream itself. On ACTION_DOWN I record the finger's y coordinate in a new holder field, downY, and block parent interception as before. On ACTION_MOVE I measure dy = event.getY() - downY. If its magnitude passes the platform touch slop and the field cannot scroll its own content any further in that direction, I release interception, and the parent's next interception check can take the gesture. View.canScrollVertically gives the direction test. A finger moving down (dy > 0) asks for content above, so the field must be able to scroll with direction -1. A finger moving up needs direction 1. On ACTION_UP and ACTION_CANCEL I release explicitly, so the flag is never left behind.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the holder's constructor into a final field, touchSlop, right after the binding is created. This needs a new import of android.view.ViewConfiguration. I prefer the platform slop to a hard-coded pixel distance. It scales with density, and it is the same threshold the RecyclerView uses to decide that a drag has become a scroll, so the two decisions line up.

I considered simply dropping the disallow call and letting the parent intercept freely. That would break the reason the listener exists. A multi-line objective that overflows its box could no longer be scrolled internally, because the list would steal every vertical drag. I also considered overriding onGenericMotionEvent so that the ACTION_SCROLL branch would fire. That only helps mouse-wheel input and leaves finger drags just as stuck. Checking canScrollVertically keeps the field in charge while it can still move and hands off exactly at its edge.

Here is an example. Suppose the slop is 24 pixels, the field shows one line that fits, and the finger goes down at y = 100 and moves to y = 160. Today the down and every move request disallow(true). No ACTION_SCROLL ever arrives, so the list never moves and the field takes the drag. With the new lines, dy is 60, which exceeds 24. Direction is -1, and a field whose text fits cannot scroll up, so canScrollVertically(-1) is false. The handler releases interception, and the RecyclerView takes over on its next interception check and scrolls.

Now take a tall objective that is scrolled to its middle, with the same drag. canScrollVertically(-1) is true, so the flag stays as set on ACTION_DOWN and the field scrolls its own text. When that text reaches its top, a later move finds canScrollVertically(-1) false and the list takes over. A small jitter of 10 pixels stays under the slop, so a tap that places the cursor never releases anything.

Some edge cases matter. A tap on an unfocused field gains focus only after the tap, so the first gesture on a newly focused field starts with an ACTION_DOWN and downY is fresh. If a move ever arrives without a recorded down, the worst possible outcome is an early release to the parent, which is the harmless direction. Unfocused fields still skip the whole block, as the existing comment says. The method still returns false in every case, so cursor placement and text selection work as before. The text watcher, the binding and onClick are untouched. The caller's list and the PositionChangeListener contract stay exactly as they are, and the activity that builds the adapter needs no change.

The class header claims that a focused field keeps its touches from the parent outright, and the comment above interceptTouch excepts only scroll events. I reword both to describe the handover at the field's scroll edge. I also drop the comment about ACTION_SCROLL being consumed, since that case goes away.

A test should pin down three things in an instrumented list of several rows with one field focused. First, a vertical swipe starting on a short, non-scrolling field moves the list's first visible position. Second, on a field whose text overflows, the same swipe first scrolls the field's own content before the list moves. Third, a short tap inside the slop leaves the list where it was and places the cursor.

@@ -2,7 +2,8 @@
  * Edits a list of Objective text entries, one input field per row, writing typed text back into
  * the caller's list in place. Every row shows the same hint. A text watcher attached once per
  * holder copies the text into the item only while the field has focus. Tapping the row reports its
- * position with code 0. While the field is focused, its touches are kept from the parent.
+ * position with code 0. While the field is focused, its touches are kept from the parent until a
+ * vertical drag reaches the end of what the field itself can scroll, so the list still scrolls.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -101,10 +103,16 @@
     private class ObjectiveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TitleInputBinding binding;
+        // Distance a finger must travel before a drag on the focused field counts as a scroll.
+        private final int touchSlop;
+        // Y coordinate of the last ACTION_DOWN on the focused field, used to measure the drag.
+        private float downY;
 
         public ObjectiveHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Same threshold the parent list uses to turn a drag into a scroll.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.setOnClickListener(this);
             binding.inputText.setOnTouchListener((v, event) -> interceptTouch(v, event));
             // Attached in the constructor, so each holder carries one watcher instead of gaining
@@ -113,19 +121,33 @@
         }
 
 
-        // while the field is focused, keep the parent from taking its touches, except for scroll events
+        // while the field is focused, keep the parent from taking its touches so the field can
+        // scroll its own text; a vertical drag the field cannot follow any further is handed back
+        // to the parent, so the list still scrolls from a focused row
         private boolean interceptTouch(View view, MotionEvent event) {
             // Only a focused field blocks parent interception; touches on an unfocused field pass
             // through unchanged.
             if (binding.inputText.hasFocus()) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
                 // Masking strips the pointer-index bits, so the action compares as a plain
                 // constant.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // A scroll action hands interception back to the parent and is consumed here.
-                    case MotionEvent.ACTION_SCROLL:
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getY() - downY;
+                        // A finger moving down asks for content above, so the field must be able
+                        // to scroll up (-1); a finger moving up needs it to scroll down (1).
+                        int direction = dy > 0 ? -1 : 1;
+                        if (Math.abs(dy) > touchSlop && !view.canScrollVertically(direction)) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         view.getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
+                        break;
                 }
 
             }
